Swiping through this triceps pager gives no sign of which exercise is on screen or how far through the set the user is. The pager opens at Triceps13 and wraps from Triceps20 to Triceps1, so it is easy to get lost. The screen title should show the current exercise number and the total, for example "13/20" on the first page, and it should update on every swipe.

Today initialisePaging builds a list of twenty fragments in a fixed rotated order, from Triceps13 through Triceps20 and then Triceps1 through Triceps12. It hands the list to MyPagerAdapter and binds the adapter to the pager. Nothing reacts when the page changes. The activity title stays at whatever label the activity starts with, so the user cannot tell which exercise is showing. Because of the rotated order, the page index is no clue either: index 0 is exercise 13 and index 8 is exercise 1.

The mapping from page index to exercise number follows directly from that order. Index i shows exercise ((13 − 1 + i) mod count) + 1. I keep the starting number 13 as a named constant beside the fields, with a comment tying it to the first fragment in initialisePaging, so the two stay in step. For the count I ask the adapter rather than hard-coding 20. MyPagerAdapter probably returns the size of the list it was given, so dropping or adding a fragment keeps the total honest. I do not add string resources or a separate indicator view, because this change should stay inside this activity. Instead I remember the activity's existing title once and append " number/count" to it, which keeps whatever label the manifest provides.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, calling a small updateTitle helper. I use setOnPageChangeListener because nothing else in this activity registers a listener, so replacing the single slot costs nothing. I also call updateTitle once right after binding the adapter, with pager.getCurrentItem(), so the title is correct before any swipe happens. On recreation, such as after a rotation, getTitle again returns the original label because the activity object is new. The base title therefore does not pile up suffixes. When ViewPager restores its saved position it probably fires onPageSelected, and the listener is already registered by then.

Some example values. Under the present code the title on the opening page is just the plain activity label, and it stays the same after any swipe. Under the new code, position 0 gives (12 + 0) mod 20 + 1 = 13, so the title ends in "13/20". Position 7 gives 19 mod 20 + 1 = 20. Position 8 wraps to 20 mod 20 + 1 = 1, and the last position 19 gives 31 mod 20 + 1 = 12. That matches the comment saying index 19 holds Triceps12.

A test should pin down four things: the title suffix on launch is "13/20", a swipe to position 8 shows "1/20", the last page shows "12/20", and the suffix does not repeat after a configuration change. Sibling activities that start on other exercises are outside this change. The class name, the fragment order and the adapter binding stay as they are, so callers that launch this activity by class see the same pages.

@@ -24,6 +24,16 @@
 	 * Assigned once in initialisePaging and null until onCreate has run.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Exercise number of the fragment at index 0 in initialisePaging; keep in step with that order.
+	 */
+	private static final int FIRST_EXERCISE_NUMBER = 13;
+
+	/**
+	 * Activity title before the page indicator is appended.
+	 */
+	private CharSequence mBaseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,21 @@
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		this.mBaseTitle = super.getTitle();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(pager.getCurrentItem());
+	}
+
+	private void updateTitle(int position) {
+		int count = this.mPagerAdapter.getCount();
+		int exercise = (FIRST_EXERCISE_NUMBER - 1 + position) % count + 1;
+		super.setTitle(this.mBaseTitle + " " + exercise + "/" + count);
 	}
 
 }
